The number picker always opens on the first group and its first note, whatever note the user picked before. Reopening it to change a choice means scrolling back through both wheels to find the current one. Callers should be able to pass the note id the picker last reported, a string like "12", and have both wheels open on that note's group and position.

Right now the constructor calls initData, which fills the group wheel from lists and seeds the note wheel from lists.get(0).getLists(). So the popup always opens on group 0, note 0. Confirm turns the selected note's id into a String by appending "" and passes it to mOnSelectNumberLisner.onSelect. Nothing lets a caller go the other way, from an id to a wheel position. The activity probably keeps the last chosen number, but it has no way to give it back to a new picker.

I want a public method on the popup that takes that same string and moves both wheels to it. It searches every group's getLists() for a note whose getId() + "" equals the given id. Building the string the same way confirm does means whatever onSelect reported matches here, whatever the id's type. When it finds the note at group i, position j, it sets the group wheel to i, makes that group's list the current notes, builds a new ArrayWheelAdapter for the note wheel and sets the note wheel to j. I set notes and the adapter directly instead of relying on the group listener. The wheel's setCurrentItem most likely does not fire onItemSelected, so without this the note wheel would still show group 0's notes, and confirm would read the id from the wrong list. I thought about pulling the listener's swap into a shared helper, but the listener also replaces an empty list with a new ArrayList. A matched group always has at least one note, so the direct assignment is enough and the listener can stay as it is.

Edge cases: a null id returns at once. Groups whose getLists() is null are skipped. An id that matches nothing leaves the wheels where they were, so the default first-group view is kept and a stale or unknown id does no harm. The search stops at the first match, so if the same id appears in two groups the earlier group wins. The wheels exist from the time the constructor runs, so the method works whether it is called before or after showAtLocation. The existing lines that build and show the popup do not change. Callers that never call the new method get exactly today's behaviour.

Take two groups, the first with note ids 1 and 2 and the second with 12 and 13. Today the picker opens on the first group with note 1, and an immediate confirm reports "1". After calling the new method with "13", the group wheel sits at index 1 and the note wheel at index 1, and confirm reports "13". Called with "99", nothing moves and confirm still reports "1".

A test should pin these down: construct the popup from the same JSON the activity test uses, preselect an id from a later group, confirm, and check that exactly that id reaches the listener. A second case should check that an unknown id still reports the first group's first note. I also mention the preselection in the class comment so the documented starting position stays accurate.

@@ -22,7 +22,8 @@
 
 /**
  * Two linked wheels: the first lists the groups, the second lists the notes of the selected group.
- * Confirm reports the chosen note's id as a String.
+ * Confirm reports the chosen note's id as a String. The wheels open on the first group and its first
+ * note, unless a previously reported id is handed back through setSelectedNoteId.
  */
 public class SelectNumberPopu extends PopupWindow {
 
@@ -156,5 +157,32 @@
         this.mOnSelectNumberLisner = mOnSelectNumberLisner;
     }
 
+    /**
+     * Moves both wheels to the note whose id, turned into a String the same way confirm does,
+     * equals the given id, e.g. "12". A null or unknown id leaves the wheels where they are.
+     */
+    public void setSelectedNoteId(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            List<MusicEditorDialogBean.DataBean.ListsBean> groupNotes = lists.get(i).getLists();
+            if (groupNotes == null) {
+                continue;
+            }
+            for (int j = 0; j < groupNotes.size(); j++) {
+                if (id.equals(groupNotes.get(j).getId() + "")) {
+                    // setCurrentItem does not fire the group listener, so swap the notes here.
+                    mGroupWheelView.setCurrentItem(i);
+                    notes = groupNotes;
+                    noteAdapter = new ArrayWheelAdapter(notes);
+                    mNoteWheelView.setAdapter(noteAdapter);
+                    mNoteWheelView.setCurrentItem(j);
+                    return;
+                }
+            }
+        }
+    }
+
 
 }
